The glide that runs after a guess, before the target circle and score pins appear, takes longer the farther the target is and the higher the zoom. It advances a fixed number of pixels per 1 ms tick, so a far target can take many seconds. The path also bends: both axes move at the same rate, so the map goes diagonally and then along one axis. I want the glide to follow a straight line, ease in and out, and finish within a short, bounded time at any distance. Once the glide ends, the path and pins should reliably appear.

Today animateToTargets starts a thread running run(). That method works out the scroll that centers the target at the current zoom. It then loops, and each pass moves scrollX and scrollY by zoomLevel pixels toward that target, sleeps one millisecond and calls postInvalidate. Each axis snaps to its target once it reaches or passes it, and the loop ends when both axes are done. It then sets showPath to true.

This design ties the duration to distance divided by zoom level, with no upper bound. The existing comment says 600 pixels at zoom 6 takes 100 steps. A target 60000 map pixels away at zoom 10 takes 6000 steps. Thread.sleep(1) sleeps at least a millisecond, so that glide lasts at least six seconds, and the player watches tiles stream past with nothing to do. It also asks for a redraw about once per millisecond, far more often than the screen can show.

The path is the second problem. Both axes step by the same amount, so with dx 600 and dy 120 at zoom 6 the map moves diagonally for 20 steps until Y arrives, then crawls horizontally for 80 more. The result is a visible dog-leg instead of a glide toward the target.

The third problem is the ending. After the last pass, run() has already called postInvalidate and only then sets showPath. The redraw it queued can run before the flag changes, and nothing invalidates afterwards. Whether the circle, ball and pins appear then depends on timing or on some later redraw.

I want progress based on time, not steps. On the UI thread, when animateToTargets sets up the animation, I record the start scroll and the target scroll. I also pick a duration from the straight-line distance: distance divided by a speed in density-independent pixels per millisecond times density, clamped between a minimum and a maximum. run() then keeps a start time from SystemClock.uptimeMillis and sleeps one frame, about 16 ms, between updates. On each frame it computes progress as elapsed time over duration, capped at 1, and eases it with a cosine curve. It sets both scroll values to start plus the difference times the eased progress. Both axes share one progress value, so the map moves in a straight line and both axes arrive together. A slow device drops frames but keeps the same duration.

Other options exist. I could keep the stepping loop and scale the step by distance. That still bends the path unless each axis gets its own step, and the timing would still depend on how long sleep(1) really takes. I could drop the thread and drive the glide from onDraw or a view animator. But the class implements Runnable, stopAnimation interrupts and joins the thread, and isAnimationStopped checks whether the thread is alive. zoomIn, zoomOut and touch dragging rely on that to stay off during the glide. Keeping the thread keeps those contracts as they are. Only the body of run() and its setup change.

I compute the target in animateToTargets rather than in run(), because halfWidth, halfHeight, zoomLevel and the current scroll are UI-thread state. Reading them before Thread.start gives the new thread a consistent snapshot, since starting a thread is a happens-before edge, so the new start, target and duration fields need no further care. The thread still writes scrollX and scrollY while onDraw reads them, and it sets showPath. I mark those three fields volatile so the UI thread sees the writes instead of possibly stale values.

For the clamp I use 2 dp per millisecond, a 300 ms floor and a 1500 ms ceiling. The floor keeps short hops visible as motion rather than a jump. The ceiling is the point of the change. With density 1, a straight 600 pixel move gives 300 ms, exactly the floor, in roughly 18 frames instead of about 100 one-millisecond steps. The 600 by 120 case is hypot 611.9, so 305 ms along a straight line. The 60000 pixel case at zoom 10 drops from at least six seconds to 1500 ms. At density 2 the same 600 pixels compute to 150 ms and are lifted to 300 ms.

The easing is (1 - cos(pi * p)) / 2. It maps 0 to 0, 0.5 to 0.5 and 1 to exactly 1, and 0.25 becomes about 0.146. Because 1 eases to exactly 1 and Math.round of the full difference is that difference, the last frame lands on the target. I still assign the target scroll after the loop so the final position never depends on floating-point behaviour.

Distance zero needs care. If the target is already centered, the duration is 0 and dividing the elapsed time by it would give infinity rather than a progress fraction. I set the initial progress to 1 in that case, so the loop never runs. run() then assigns the target scroll, which equals the current one, sets showPath and redraws. The old code got there after one pass; the new one skips the sleep entirely.

After the loop, run() sets showPath and then calls postInvalidate, so the redraw that follows always sees the flag and the pins appear at the end of every glide. Cancellation still works the same way: stopAnimation interrupts, the interrupt lands in Thread.sleep, the catch clears showPath, and the join waits at most one frame pause. I update the comment in stopAnimation to say that. If the interrupt arrives after the last sleep but before showPath is set, stopAnimation clears showPath after the join anyway, as it does now.

Some things stay as they are. Dragging and zooming remain blocked while the thread is alive, and updateTiles still builds the path points before the glide. If the view is resized mid-glide, onSizeChanged still resets the scroll and the glide overwrites it on its next frame, whereas the stepping loop stepped on from the reset scroll. The class header comment described a slide; I rewrite it to describe the timed straight-line glide, and the javadoc of run() changes to match.

A test should pin down the duration calculation: distance 0 gives 0; a 100 pixel hop is lifted to the floor; a very long move is capped at the ceiling; a mid-range one at density 1 gives distance over 2. It should check that the eased value at 0, 0.5 and 1 is 0, 0.5 and 1, and that the scroll values at progress p lie on the line between start and target. Finally, once the thread ends, getMove should report the target spot and isAnimationStopped should be true.

@@ -4,8 +4,9 @@
  * turns them into tile indexes, builds each tile's resource name from map type, zoom and indexes,
  * and loads misses into an LRU cache. Touch drags move the scroll, while double taps and
  * ScaleGesture results call zoomIn or zoomOut, which report to the ZoomLevelListener.
- * animateToTargets starts a thread running run(), which slides the scroll to the target and then
- * sets showPath so onDraw adds the circle, ball and score pins.
+ * animateToTargets starts a thread running run(), which glides the scroll along a straight line to
+ * the target, easing in and out over a time that grows with the distance but stays within fixed
+ * bounds, and then sets showPath so onDraw adds the circle, ball and score pins.
  */
 package com.talreren.mapmastercommon.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,11 +40,23 @@
 
 public class GameView extends RelativeLayout implements Runnable {
 	/**
+	 * Glide speed in density-independent pixels per millisecond. The duration it gives is kept
+	 * between the minimum and maximum below, so short hops stay visible and long ones stay short.
+	 */
+	private static final float ANIM_SPEED_DP_PER_MS = 2f;
+	private static final long ANIM_MIN_DURATION_MS = 300;
+	private static final long ANIM_MAX_DURATION_MS = 1500;
+	/**
+	 * Pause between animation frames, roughly one frame at 60 frames per second.
+	 */
+	private static final long ANIM_FRAME_MS = 16;
+	/**
 	 * Map pixel coordinates, at the current zoom level, of the view's top-left corner. Drags,
-	 * zooms, setStartPoint and the animation thread write them, and onDraw reads them.
-	 */
-	private int scrollX = 0;
-	private int scrollY = 0;
+	 * zooms, setStartPoint and the animation thread write them, and onDraw reads them. They are
+	 * volatile because the animation thread writes them while the UI thread draws.
+	 */
+	private volatile int scrollX = 0;
+	private volatile int scrollY = 0;
 	/**
 	 * Raw screen position that the next drag delta is measured from; it is only advanced when a
 	 * move is applied without clamping.
@@ -89,13 +103,23 @@
 	 * Thread running run(); zoomIn, zoomOut and touch dragging stay off while it is alive.
 	 */
 	private Thread animThread;
+	/**
+	 * Glide set up by animateToTargets and played by run(): the scroll moves in a straight line
+	 * from the start scroll to the target scroll over animDuration milliseconds, which is 0 when
+	 * the target is already centered.
+	 */
+	private int animStartX;
+	private int animStartY;
+	private int animTargetX;
+	private int animTargetY;
+	private long animDuration;
 	private float density;
 
 	/**
 	 * showPath switches onDraw to the path and target pins after an animation; otherwise showPin
-	 * draws the centered player pin.
-	 */
-	private boolean showPath = false;
+	 * draws the centered player pin. The animation thread sets showPath, so it is volatile.
+	 */
+	private volatile boolean showPath = false;
 	private boolean showPin = false;
 
 	private boolean touchEnabled = true;
@@ -262,8 +286,8 @@
 
 	public void stopAnimation() {
 		if (animThread != null && animThread.isAlive()) {
-			// Interrupts the thread and waits until run() has ended at its next sleep, so it can no
-			// longer move the map or set showPath.
+			// Interrupts the thread and waits until run() has ended at its next frame pause, at most
+			// ANIM_FRAME_MS away, so it can no longer move the map or set showPath.
 			animThread.interrupt();
 			try {
 				animThread.join();
@@ -326,6 +350,9 @@
 		showPin = false;
 		targetPoint = pt;
 		updateTiles();
+		// The glide is set up here on the UI thread, so run() works from a consistent snapshot of
+		// the scroll, zoom and view size.
+		prepareGlide(pt);
 		// Each call stops the running thread first, so only one moves the map.
 		animThread = new Thread(this);
 		animThread.setName("targetanimation-thread");
@@ -643,49 +670,65 @@
 	}
 
 	/**
-	 * Scrolls the map step by step until the target point is centered, then
-	 * shows the path.
+	 * Sets up the glide from the current scroll to the scroll that centers the given spot at the
+	 * current zoom. The duration is the straight-line distance at ANIM_SPEED_DP_PER_MS, kept
+	 * between ANIM_MIN_DURATION_MS and ANIM_MAX_DURATION_MS, or 0 when the spot is already
+	 * centered. For example, 600 pixels at density 1 gives 300 ms and 60000 pixels gives 1500 ms.
+	 */
+	private void prepareGlide(Spot pt) {
+		TilePoint localTile = TileMath.spotToTile(pt, zoomLevel);
+		animStartX = scrollX;
+		animStartY = scrollY;
+		animTargetX = localTile.getTileX() - halfWidth;
+		animTargetY = localTile.getTileY() - halfHeight;
+		double distance = Math.hypot(animTargetX - animStartX, animTargetY - animStartY);
+		if (distance == 0) {
+			animDuration = 0;
+		} else {
+			long duration = (long) (distance / (ANIM_SPEED_DP_PER_MS * density));
+			animDuration = Math.max(ANIM_MIN_DURATION_MS,
+					Math.min(ANIM_MAX_DURATION_MS, duration));
+		}
+	}
+
+	/**
+	 * Eases a linear progress between 0 and 1 so the glide starts and ends slowly: 0 stays 0, 0.5
+	 * stays 0.5 and 1 stays exactly 1, while 0.25 becomes about 0.15.
+	 */
+	private static double easeInOut(double progress) {
+		return (1 - Math.cos(Math.PI * progress)) / 2;
+	}
+
+	/**
+	 * Glides the map along a straight line until the target point is centered, then shows the
+	 * path.
 	 */
 	@Override
 	public void run() {
-		// The target scroll centers the target point. Each step moves each axis by zoomLevel
-		// pixels toward it, so 600 pixels at zoom 6 takes 100 steps, and an axis snaps to the
-		// target once it reaches or passes it.
-		TilePoint localTile = TileMath.spotToTile(targetPoint, zoomLevel);
-		int targetScrollX = localTile.getTileX() - halfWidth;
-		int targetScrollY = localTile.getTileY() - halfHeight;
-		// Directions are fixed at the start; an axis already on target has right or down false and
-		// finishes on the first pass.
-		boolean right = scrollX < targetScrollX;
-		boolean down = scrollY < targetScrollY;
-		boolean finishedX = false;
-		boolean finishedY = false;
+		// Both axes follow the same eased progress, so the map moves straight toward the target
+		// and both axes arrive together. Progress comes from the elapsed time, so a slow device
+		// drops frames instead of stretching the glide. A zero duration means the target is
+		// already centered and no frame is needed.
+		long startTime = SystemClock.uptimeMillis();
+		double progress = animDuration > 0 ? 0 : 1;
 		try {
-			while (!finishedX || !finishedY) {
-				if (scrollX > targetScrollX) {
-					scrollX -= zoomLevel;
-				} else if (scrollX < targetScrollX) {
-					scrollX += zoomLevel;
-				}
-				if (scrollY > targetScrollY) {
-					scrollY -= zoomLevel;
-				} else if (scrollY < targetScrollY) {
-					scrollY += zoomLevel;
-				}
-				if (((right && scrollX >= targetScrollX) || (!right && scrollX <= targetScrollX))) {
-					scrollX = targetScrollX;
-					finishedX = true;
-				}
-				if ((down && scrollY >= targetScrollY || (!down && scrollY <= targetScrollY))) {
-					scrollY = targetScrollY;
-					finishedY = true;
-				}
+			while (progress < 1) {
 				// The sleep is where stopAnimation's interrupt lands, which clears showPath;
 				// postInvalidate is used because this runs off the UI thread.
-				Thread.sleep(1);
+				Thread.sleep(ANIM_FRAME_MS);
+				progress = Math.min(1d,
+						(SystemClock.uptimeMillis() - startTime) / (double) animDuration);
+				double eased = easeInOut(progress);
+				scrollX = animStartX + (int) Math.round((animTargetX - animStartX) * eased);
+				scrollY = animStartY + (int) Math.round((animTargetY - animStartY) * eased);
 				postInvalidate();
 			}
+			// The target is set exactly, then the path is shown with a redraw that is queued only
+			// after showPath is set, so the pins always appear once the glide ends.
+			scrollX = animTargetX;
+			scrollY = animTargetY;
 			showPath = true;
+			postInvalidate();
 		} catch (InterruptedException iex) {
 			showPath = false;
 		}
